The removal screen's list adapter can only show which connections are ticked. Anything else has to reach into its raw list of checked names and repeat its matching rules: selecting or clearing everything at once, counting the ticked rows, or deleting the ticked entries. Those rules are name-based matching and skipping the blank spacer rows. The adapter should offer this selection handling itself, so the screen can offer "select all" and "remove selected" with the spacer rule applied in one place. The existing constructor and row display must keep working exactly as they do.

The adapter today does one thing well: it binds each ConnectionsListModel to a row, sets the label to the item's name, and ticks the checkbox when that name is in checkedItems. A row whose name is exactly one space hides its checkbox. The click listener attached on each bind probably toggles names in checkedItems. Beyond that, the class exposes nothing about the selection. The only way for the hosting screen to learn what the user picked is to read checkedItems directly. That field holds names, not items, and the screen would have to re-walk items and match them up by name.

That is awkward for a screen whose whole purpose is removing connections. The screen needs to know which entries to remove, how many there are, and it needs to drop them from the list. Anyone writing that code has to rediscover two rules that live only inside getView. The first is that membership is by name, so two items with the same name are ticked or unticked together. The second is that a name of a single space marks a spacer row that has no checkbox and must never count as selected. If the screen gets either rule wrong, it removes a spacer or misses a duplicate.

I want the rules in one place. The spacer test becomes a small package-visible helper, isSelectable, and getView uses it instead of comparing the name with " " inline. The behaviour of getView does not change: a selectable row shows its checkbox and a spacer hides it, exactly as the inline equals check does now. Every new method goes through the same helper, so the definition of a spacer cannot drift between display and selection.

On top of that I add the bulk operations. selectAll walks items and adds the name of every selectable item to checkedItems. It adds each name at most once, because contains is what getView uses and a name stored twice would be harmless for display. It would still make the list grow pointlessly, and later removal of a single name would leave a second copy behind. clearSelection empties checkedItems. isAllSelected tells the screen whether every selectable row is ticked, so a "select all" toggle can mirror the state. It returns false when the list has no selectable rows at all, so that an empty list or a list of spacers does not show a ticked master box.

For reading the selection, getCheckedItems returns a new ArrayList of the model objects whose rows are ticked. It skips spacers and includes every item whose name is in checkedItems. That means duplicates by name all appear, which matches what the user sees, since all of those rows show a tick. getCheckedCount is simply the size of that list. I count rows rather than stored names deliberately. The number the screen shows ("remove 3 connections?") should match the number of ticked rows on screen, not the number of distinct names.

removeCheckedItems is the operation the screen actually needs. It walks items with an Iterator and removes each selectable item whose name is checked. It then clears checkedItems, calls notifyDataSetChanged and returns how many items it removed. I use an Iterator instead of an index loop because removing while indexing forward skips the element that slides into the removed slot. Iterating backwards would also work, but the iterator reads more plainly and needs only one import, java.util.Iterator. Clearing checkedItems afterwards is safe. Any name still stored either belonged to the rows just removed or matches no row, so keeping it would only tick a future item that happens to reuse the name.

I considered the alternative the code itself hints at, which is to keep a set of positions instead of names. It would make duplicates independent, but it changes what the existing click listener relies on. Positions also go stale the moment removal shifts the list. The class comment on checkedItems already documents name-based sharing as intended, so I keep names and only extend that comment to say the bulk methods follow the same rule.

The constructor keeps the list it is given by reference (items = data). The screen builds the adapter from its own connectionsData, so removing from items also changes that list on the screen side. I think that is the desirable effect, because the screen's data and the adapter's view stay in agreement without a second removal pass. It is still a visible consequence, so the method's comment says so. Whether the screen also persists the removal somewhere is its own business and still has to be checked when it is wired up.

Every mutating method ends with notifyDataSetChanged. That makes the list rebind, and getView already sets the checkbox state on every bind from checkedItems, so recycled rows pick up the new ticks without extra work. The read-only methods, getCheckedItems, getCheckedCount and isAllSelected, do not notify.

Take a list of items named "Alpha", " ", "Beta", "Alpha", with nothing checked. Under the present lines the screen has no way to tick everything, and checkedItems stays empty unless rows are clicked one by one. With the new methods, selectAll leaves checkedItems as ["Alpha", "Beta"]. getCheckedItems returns the three non-spacer items, getCheckedCount is 3 and isAllSelected is true. removeCheckedItems then returns 3 and leaves items holding only the spacer. Afterwards checkedItems is empty and isAllSelected is false, since no selectable rows remain.

A second case has the same list and only "Beta" ticked by a click. getCheckedCount is 1 and isAllSelected is false, because "Alpha" is selectable and unticked. removeCheckedItems returns 1 and leaves "Alpha", " ", "Alpha". Both Alpha rows stay, which is consistent with their shared unticked state. If the spacer's name " " somehow ended up in checkedItems, none of the methods would count or remove it, because each one checks isSelectable first.

The edge cases I care about are an empty list, where selectAll does nothing, isAllSelected is false and removeCheckedItems returns 0; a list of only spacers, with the same results; and duplicates by name, which are selected and removed together. The methods getCount, getItem and getItemId keep their current results, and getItem still returns the position. The existing use, constructing the adapter with an activity, a list and resources, compiles and behaves as before.

A test should build the adapter over a list containing a spacer and a duplicated name. It should check that selectAll stores each name once and never the spacer, and that getCheckedCount counts rows. It should also check that removeCheckedItems removes exactly the ticked non-spacer items from the very list passed to the constructor and returns that number. Finally, it should check that isAllSelected is false for an empty or spacer-only list.

@@ -3,7 +3,8 @@
  * label and a checkbox. getView reuses row views through a holder stored as the view's tag. It
  * sets the label to the item's name and ticks the checkbox when that name is in checkedItems. Rows
  * whose name is a single space hide the checkbox. Each bind attaches a new click listener built
- * from the adapter, holder and position.
+ * from the adapter, holder and position. The adapter also offers bulk selection (select all,
+ * clear, query) and removal of the ticked entries, always skipping the single-space rows.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -21,13 +22,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class RemoveCustomAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
 	/**
 	 * Holds names rather than items, because getView checks membership by name, so two items with
-	 * the same name share one checked state.
+	 * the same name share one checked state. The bulk selection methods below follow the same rule.
 	 */
 	ArrayList checkedItems = new ArrayList();
 	ConnectionsListModel currentItem = null;
@@ -57,6 +59,28 @@
 	}
 
 	/**
+	 * Returns the items whose rows are ticked, in list order. Items sharing a checked name are all
+	 * included; single-space rows never are.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ConnectionsListModel item = (ConnectionsListModel) items.get(i);
+			if (isSelectable(item) && checkedItems.contains(item.getName())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts ticked rows, not stored names.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
 	 * Returns the position itself, not the list element, so callers must look items up in the
 	 * list.
 	 */
@@ -66,6 +90,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows whose name is a single space are spacers: they show no checkbox and take part in no
+	 * selection.
+	 */
+	boolean isSelectable(ConnectionsListModel item) {
+		return !item.getName().equals(" ");
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,7 +130,7 @@
 		// Set on every bind because a recycled row would otherwise keep the previous row's tick.
 		holder.checkBox.setChecked(checkedItems.contains(currentItem.getName()));
 
-		if (currentItem.getName().equals(" ")) {
+		if (!isSelectable(currentItem)) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -111,9 +143,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks every selectable row. Each name is stored once, however many rows share it.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			ConnectionsListModel item = (ConnectionsListModel) items.get(i);
+			if (isSelectable(item) && !checkedItems.contains(item.getName())) {
+				checkedItems.add(item.getName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every selectable row is ticked; false when there is no selectable row at all.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < items.size(); i++) {
+			ConnectionsListModel item = (ConnectionsListModel) items.get(i);
+			if (!isSelectable(item)) {
+				continue;
+			}
+			anySelectable = true;
+			if (!checkedItems.contains(item.getName())) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.v("CustomAdapter", "=====Row button clicked=====");
 	}
 
+	/**
+	 * Removes every ticked, selectable item from the list passed to the constructor (the caller's
+	 * list changes too), clears the selection and refreshes the rows. Returns how many items went.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ConnectionsListModel item = (ConnectionsListModel) iterator.next();
+			if (isSelectable(item) && checkedItems.contains(item.getName())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		checkedItems.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
